The login helper in this test class can drive the wrong screen or the wrong dialog and still let tests pass. If the personal centre's setting entry starts nothing, or starts some other screen, the login screen is built anyway without the real extras. When only the phone dialog opens, the password is typed into that same dialog and confirmed a second time. A dialog left over from an earlier attempt would be answered too. The helper should fail loudly in these cases and only answer dialogs that the phone-login tap itself opened. The tests should check how many dialogs each attempt answered.

The private `login` helper opens `MainActivity`, taps `ll_myselft_setting` and then builds `MyLoginSelectActivity` from `shadowOf(main).getNextStartedActivity()`. The comment above that call promises that the login screen gets "the same extras a real tap would pass". Nothing checks that promise. If the setting entry starts no activity, the intent is null, and `buildActivity` probably falls back to a default intent. If the entry starts a different screen, the login screen is still built from that foreign intent. In both cases the personal-centre path is broken, but the test carries on as if the tap had worked.

The dialog loop is the second weakness. For each of the two strings, the phone number and then the password, it takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its view and taps the positive button. It only skips a null dialog. "Latest" means the last dialog ever created, not a dialog created by this step.

Suppose the phone dialog opens but confirming it opens no password dialog. On the second pass the latest dialog is still the phone dialog. With `login(true, "123456")` the helper writes "123456" into the phone dialog and taps its positive button again. The personal-centre test then depends only on the screen finishing, TOKEN and USERINFO, so a broken second step is never reported as a missing dialog. The same holds across calls. `loginIsRefusedUnagreedOrWithWrongPassword` calls the helper twice. If the first, unagreed attempt ever opened a dialog by mistake, the second attempt could answer that stale dialog instead of its own.

I want the helper to refuse all three situations.

For the intent, I assert that something was started and that its component is `MyLoginSelectActivity`. I compare the class name because that is what a started intent carries. The component itself is checked for null first, so an implicit intent gives a clear assertion instead of a NullPointerException. Failing here is better than building the screen with no intent at all. Building with a plain intent would hide exactly the regression the personal-centre test exists to catch. That needs an import of `android.content.Intent` for the local variable.

For the dialogs, I record whatever dialog is latest just before `rl_phone_login` is tapped and treat it as already handled. Each pass then accepts a dialog only if it is non-null, differs from the previously answered one and is showing. Otherwise the loop stops.

Stopping rather than skipping matters. Once a step opens nothing new, feeding the next string to anything is wrong: there is no later dialog the password could belong to. The existing promise that the helper still returns when the flow stops before any dialog opens is kept. With the agreement unticked, nothing new appears, the first pass breaks and the helper returns the screen as before. I rewrite that comment, because "a null dialog is skipped" no longer describes the rule.

Breaking silently would make the helper quieter, not stricter, so the tests need to see how far the flow got. I keep a count of answered dialogs in a private field that the helper resets on every call. The return type stays `MyLoginSelectActivity`, so every call site keeps working unchanged. I considered returning the count instead or throwing inside the helper. The unagreed case legitimately answers zero dialogs, though, so the expectation belongs in each test.

Then I sharpen the tests. `personalCentreTapLogsInByPhone` asserts that exactly two dialogs were answered before it waits for the screen to finish. The refusal test asserts zero answered dialogs and an empty TOKEN after the unagreed attempt. Today it only checks the "请先同意协议" toast, so an unagreed attempt that opened the phone dialog anyway would still pass. After the wrong-password attempt it asserts two answered dialogs. That shows the "手机号或密码错误" toast really follows a password the server saw, not a stalled flow.

Two examples show the difference. With `login(true, "123456")` and a working app, the phone dialog and then a new password dialog each get answered once, and the count ends at 2. Today the same run passes with no count at all. Now take `login(true, "654321")` where the password dialog never appears. Today the helper types "654321" into the phone dialog and confirms it twice. The wrong-password toast might then come from a rejected phone field, and the test passes for the wrong reason. Under the new rule the second pass finds the same dialog, stops with a count of 1, and the assertion of 2 fails.

The agreements and close test builds the login screen directly and never uses the helper, so it stays as it is. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
 public class MyLoginSelectActivityTest extends AppTestCase {
 
     /**
+     * Number of input dialogs the last login(...) call answered. It stays 0 when the flow stops
+     * before any dialog opens and is 2 when both the phone and the password dialog were filled.
+     */
+    private int answeredDialogs;
+
+    /**
      * agree decides whether tv_login_check is tapped; password goes into the second dialog after
      * the fixed phone number.
      */
@@ -32,21 +39,34 @@
         waitFor(() -> main.findViewById(R.id.ll_myselft_setting) != null);
         tap(main.findViewById(R.id.ll_myselft_setting));
         // The login screen is built from the intent MainActivity actually started, so it gets the
-        // same extras a real tap would pass.
+        // same extras a real tap would pass. A missing or foreign intent fails here instead of
+        // silently building the screen from a default intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("setting entry started no activity", started);
+        assertNotNull("setting entry started an implicit intent", started.getComponent());
+        assertEquals(MyLoginSelectActivity.class.getName(), started.getComponent().getClassName());
         MyLoginSelectActivity login = Robolectric.buildActivity(MyLoginSelectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         if (agree) {
             tap(login.findViewById(R.id.tv_login_check));
         }
+        // Any dialog left over from an earlier step or an earlier call counts as already handled,
+        // so only dialogs that the phone login tap itself opens get answered.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        answeredDialogs = 0;
         tap(login.findViewById(R.id.rl_phone_login));
-        // A null dialog is skipped, so the helper still returns when the flow stops before any
-        // dialog opens.
+        // The helper stops at the first step that opens no new, showing dialog, so it still
+        // returns when the flow stops before any dialog opens and never types the password into
+        // the phone dialog a second time.
         for (String text : new String[]{"13800000001", password}) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                ((EditText) shadowOf(dialog).getView()).setText(text);
-                tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                break;
             }
+            ((EditText) shadowOf(dialog).getView()).setText(text);
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            previous = dialog;
+            answeredDialogs++;
         }
         return login;
     }
@@ -54,6 +74,8 @@
     @Test
     public void personalCentreTapLogsInByPhone() throws Exception {
         MyLoginSelectActivity login = login(true, "123456");
+        // Both the phone and the password dialog must have opened and been answered.
+        assertEquals(2, answeredDialogs);
         waitFor(login::isFinishing);
         // Success means a non-empty TOKEN and a cached USERINFO that holds the entered phone
         // number.
@@ -65,9 +87,14 @@
     public void loginIsRefusedUnagreedOrWithWrongPassword() throws Exception {
         login(false, "");
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement no input dialog may open and nothing may be stored.
+        assertEquals(0, answeredDialogs);
+        assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
         // This attempt agrees but sends a password the server rejects, so the screen must stay
         // open and TOKEN must stay empty.
         MyLoginSelectActivity login = login(true, "654321");
+        // The wrong password must really have reached the password dialog.
+        assertEquals(2, answeredDialogs);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
